Scrolling to the bottom of the album list keeps asking the feed for more pages even after the last album has loaded. Each extra request fetches an empty page, shows a loading row, and moves the offset forward, so it repeats on every scroll to the bottom. A list with no albums at all has the same issue past its empty-result message.

The list should recognise when the feed has run out and stop requesting further pages. A fresh load from the top, whether the first load or a pull-to-refresh, should work out again whether more pages exist.

Today `onNext` has only one guard: it does nothing while a task is pending or running. Otherwise it calls `refresh(start + 20, false)`. Nothing in it knows whether the feed has anything left, so it asks for the next offset every time the scroll listener fires.

On the UI thread, `onPostExecute` takes any non-null result as success. For a later page it calls `addItems(result)` and then records `fragment.start = start`. An empty list is still a non-null result, so an empty page past the end is appended (appending nothing) and the recorded offset still moves forward by 20. The next `onNext` then asks for the offset after that.

For such a page, `onPreExecute` has already added a loading row, because `start > 0`. So every pointless request also makes a loading row flash at the bottom and costs a network round trip. The scroll listener probably fires whenever the last visible item reaches the end. That means the loop continues for as long as the user keeps scrolling against the bottom.

Take a feed with 47 albums. The pages at 0 and 20 hold 20 items each, and the page at 40 holds 7. After that page, `start` is 40. Under the present lines, scrolling to the bottom requests offset 60, gets an empty list and sets `start` to 60. The next scroll requests 80, then 100, and so on without end.

Under the new lines, the page at 40 gives `endReached = 7 < 20`, which is true. `onNext` then returns without calling `refresh`, so no task, no loading row and no request follow.

The signal I want is one the code already gives off: the feed is asked for `step=20` items. A page that comes back with fewer than that many is the last one there is. That is the cheapest test available. It needs no extra request, no count from the server, and no change to `MediaXmlParser`. All it reads is `result.size()`, which `onPostExecute` already uses for the empty-result check.

The one case it cannot settle early is a feed whose length is an exact multiple of the page size. With 40 albums, the page at 20 is full, so one more request for offset 40 goes out. It returns an empty list, and that zero sets the flag. That single extra request is unavoidable without a total from the feed, and it is still bounded, unlike today.

The number 20 now appears in two places that must agree: the step in the URL and the increment in `onNext`. If the flag is computed against a third literal 20, any later change to the page size has to touch three spots. If only one of them is changed, the end would be detected wrongly. So I give the page size one name, `PAGE_SIZE`, and build the URL's `step` and the `onNext` increment from it. The URL the server receives stays exactly the same, `...&step=20&start=...`, so nothing the feed depends on changes.

I name the flag `endReached` and keep it next to `start` as a public field, like the other state the fragment and its inner task share. It lives on the fragment rather than the adapter. Like `adapter` and `start`, it then survives view recreation in the same way, and `onNext` can read it directly.

The harder question is where the flag is set and cleared. I set it in exactly one place: the success branch of `onPostExecute`, right next to `fragment.start = start`, as `fragment.endReached = result.size() < PAGE_SIZE`.

Because it is assigned rather than only set to true, a successful load at offset 0 recomputes it from scratch. A pull-to-refresh on a feed that has grown since the end was reached clears it on its own. The first load also writes it, so its initial `false` only matters before any page has arrived.

I considered clearing the flag in `refresh` whenever the offset is 0. I decided against that. A reset that then fails would leave the adapter emptied by `removeAllItem`, `start` unchanged, and the flag cleared. `onNext` would then request `start + 20` against an empty list, which makes no sense. Keeping the flag tied to successful pages, as `start` already is, keeps the two consistent. After a failed reset, the flag keeps the value from the last successful page until a retry from the top succeeds, and that retry is what the error row invites anyway.

Failures never set the flag, because the null-result branch touches only the loading text. A page that fails part-way through the feed is therefore still retried at the same offset by the next `onNext`, just as the existing comment on `start` describes. That behaviour has to stay, and it does.

An empty first page is covered by the same rule. When `start == 0` and the size is 0, the adapter shows the empty-result message in the loading row, and now `endReached` is also true. Before, a scroll on that nearly empty list could probably still trigger a request for offset 20. That request would call `removeLoading` on success and wipe out the empty-result message. Now it never goes out.

The existing ordering in `onNext` stays otherwise intact. The running-task check still prevents overlapping loads. `refresh` still cancels any previous task before storing the new one. The flag only adds an earlier way out.

A page longer than `PAGE_SIZE` would not be taken as the end, since the test is a strict less-than. I mend the class header comment so it mentions the end detection and the new shared field. I also reword the `onNext` comments so they refer to `PAGE_SIZE` and no longer describe the running task as the only reason to skip.

Nothing callers use changes: `recyclerView` keeps its name and type, and the fragment is still constructed with no arguments. A test should pin down three things.

First, a fake feed with 47 items. After scrolling, exactly three pages are requested and the adapter holds 47 albums. Further calls to `onNext` start no task.

Second, a feed of exactly 40 items. One empty request for offset 40 goes out and then paging stops. Third, a refresh from offset 0 after the end was reached, against a feed that now has more than 20 items, must allow paging again. The URL must still carry `step=20`.

@@ -2,10 +2,12 @@
  * Shows a paged list of photo albums in a RecyclerView, with one column in portrait and two in
  * landscape. Each page is loaded by a GalleriesAsyncTask, which builds the feed URL from string
  * resources and its offset and parses it with MediaXmlParser off the UI thread. Back on the UI
- * thread, a page at offset 0 replaces the adapter and any later page is appended to it. The
- * adapter, the RecyclerView and the start offset are fields that the fragment and its inner task
- * share. onCreateView must run before onActivityCreated, which attaches the adapter to the view it
- * created.
+ * thread, a page at offset 0 replaces the adapter and any later page is appended to it. A page
+ * shorter than the page size is the last one the feed has, and once it is applied scrolling
+ * requests no further pages until a successful load from offset 0 recomputes that. The adapter,
+ * the RecyclerView, the start offset and the end flag are fields that the fragment and its inner
+ * task share. onCreateView must run before onActivityCreated, which attaches the adapter to the
+ * view it created.
  */
 package com.tcc.android.common.media;
 
@@ -43,6 +45,17 @@
      * it.
      */
     public int start = 0;
+    /**
+     * Number of albums requested per page. It is sent as step in the feed URL and is also the
+     * distance between consecutive offsets requested by onNext.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Set when the last page applied successfully held fewer than PAGE_SIZE items, meaning the feed
+     * has nothing further. onNext then requests nothing more; a successful load from offset 0
+     * recomputes it.
+     */
+    public boolean endReached = false;
     public RecyclerView recyclerView;
 
     @Override
@@ -82,12 +95,13 @@
 
     @Override
     public void onNext() {
-        // Skips the request while a task is pending or running, so repeated scroll callbacks don't
-        // start overlapping loads of the same page.
-        if (!isAsyncTaskPendingOrRunning()) {
-            // Pages are 20 items, matching step=20 in the URL; for example, start 20 requests
+        // Skips the request once the end of the feed is reached, since every further offset would
+        // only return an empty page. It is also skipped while a task is pending or running, so
+        // repeated scroll callbacks don't start overlapping loads of the same page.
+        if (!endReached && !isAsyncTaskPendingOrRunning()) {
+            // Pages are PAGE_SIZE items, matching step in the URL; for example, start 20 requests
             // offset 40.
-            refresh(start + 20, false);
+            refresh(start + PAGE_SIZE, false);
         }
     }
 
@@ -141,7 +155,7 @@
 	            // A blank value leaves the parameter out. Only spaces are encoded, so "a b"
 	            // becomes "&taga=a%20b".
 	            String urlTaga = taga.trim().length() > 0 ? "&taga="+taga.replace(" ", "%20") : "";
-                String url = "https://"+urlCode+".photos.v1.feedapi.example/?charset=iso-8859-1&type=album"+urlTaga+"&step=20&start="+start;
+                String url = "https://"+urlCode+".photos.v1.feedapi.example/?charset=iso-8859-1&type=album"+urlTaga+"&step="+PAGE_SIZE+"&start="+start;
                 result = new MediaXmlParser(this, url, start).parse();
             }
             catch(Exception ignored) {
@@ -174,6 +188,10 @@
                 // example, start 20 and a failed request for 40 leaves start at 20, and the next
                 // onNext asks for 40 again.
                 fragment.start = start;
+                // A page shorter than PAGE_SIZE is the last one the feed has; for example, 7 items
+                // at offset 40 end paging. It is assigned on every success, so a later load from
+                // offset 0 recomputes it for the fresh list, and a failure never ends paging.
+                fragment.endReached = result.size() < PAGE_SIZE;
             } else if (checkActivity()) {
                 fragment.adapter.setLoadingText(fragment.getResources().getString(R.string.error_connection));
             }
